The download manager always reuses a file that already sits at the target location and never asks the server again. That is right for a cache, but a file left half-written by an interrupted download, or one whose content has changed on the server, can never be refreshed: callers get onSuccess with the stale file every time. Callers should be able to ask for a fresh download that replaces any existing file. If the old file cannot be removed, they should get an error. The existing download methods must keep reusing files exactly as today.

Today downloadFile builds the target File from path and name and checks file.exists() before it touches the network. If the file is there, it calls callback.onSuccess with the absolute path and then callback.onComplete, both on the caller's thread, and returns. Otherwise it enqueues an OkHttp request with an OkHttpDownloadCallback that writes the body into that file. No parameter changes this. Once a file with the derived or given name exists, it is treated as a finished download for good.

That is a real gap. The existence check cannot tell a complete file from a truncated one. OkHttpDownloadCallback probably writes straight into the target file, so a download cut off part way would leave a partial file behind. Every later call with the same URL would then hand that broken file to onSuccess. A caller that knows the remote content has changed has no way around the cache either, short of deleting the file itself. To do that it would have to reproduce the name derivation, the UUID of the URL bytes plus "_" plus the part after the last "/".

I want an explicit overwrite option, and I want it to sit next to the existing entry points rather than replace them. The share delegate calls download(url, path, callback) with three arguments, and it has to keep compiling and keep its reuse behaviour. So the current download and downloadFile signatures stay. The four-argument downloadFile becomes a thin forwarder that passes false. A new downloadFile with a boolean overwrite before the callback holds the real logic. A matching download(url, path, overwrite, callback) passes "" as the name, as the plain download does, so the file name is still derived from the URL.

I considered handling overwrite inside the existing exists branch by just skipping the early return and enqueueing the request. That would leave the old file in place while the new body is written. Whether that works depends on how OkHttpDownloadCallback opens the file, which I would rather not rely on. Deleting first makes the outcome independent of that: after the delete the target is absent, and the code below runs exactly as it does for a first-time download.

Deletion can fail. The path might be a directory with contents, or permissions might forbid it. In that case carrying on would quietly fall into the reuse branch and report success with the very file the caller asked to replace. Instead, when overwrite is set, the file exists and file.delete() returns false, I call callback.onError and then callback.onComplete and return. This mirrors the existing early-return branch, which calls the result method and onComplete synchronously on the caller's thread without onStart. The comment above that branch still holds for the non-overwrite case. I add a short comment for the new branch so the threading of its callbacks is stated, just as it is for the reuse path.

Take an example URL ending in "/pic.png" with an empty name. The target is the URL's UUID followed by "_pic.png" in path. If that file already exists, download with three arguments calls onSuccess with its absolute path and onComplete immediately, today and afterwards. Now call the new download with overwrite true. The existing file is deleted, so the exists check fails and a request is enqueued. onStart, onProgress and the posted success or error follow from OkHttpDownloadCallback, as they do for any fresh download. With overwrite true and no file present, the delete is never attempted, and the call behaves like a normal first download.

The directory creation at the top of downloadFile and the name derivation are untouched. The new overload runs them unchanged, so the UUID prefix that keeps two URLs with the same last segment apart still applies. The static handler and the timeouts are not involved.

A test should pin down four things. The three-argument download and the four-argument downloadFile still call onSuccess then onComplete for an existing file without issuing a request. With overwrite true, an existing file is removed and a request is made. With overwrite true and an undeletable target, such as a non-empty directory of the same name, the caller gets onError then onComplete and onSuccess is never called. With overwrite false, nothing about the existing file changes.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 下载文件，可选择删除已存在的同名文件并重新下载
+     *
+     * @param url       文件路径
+     * @param path      文件保存路径
+     * @param overwrite 为 true 时删除已存在的文件并重新下载，为 false 时直接复用
+     * @param callback  下载结果回调接口
+     */
+    public void download(String url, String path, boolean overwrite, DownloadCallback callback) {
+        // An empty name makes downloadFile derive the file name from the whole URL.
+        downloadFile(url, path, "", overwrite, callback);
+    }
+
+    /**
      * 下载文件
      *
      * @param url        文件路径
@@ -109,6 +122,19 @@
      * @param callback   下载结果回调接口
      */
     public void downloadFile(final String url, String path, String name, final DownloadCallback callback) {
+        downloadFile(url, path, name, false, callback);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url        文件路径
+     * @param path       文件保存路径
+     * @param name       文件名
+     * @param overwrite  为 true 时删除已存在的同名文件并重新下载，为 false 时直接复用
+     * @param callback   下载结果回调接口
+     */
+    public void downloadFile(final String url, String path, String name, boolean overwrite, final DownloadCallback callback) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (!file.exists()) {
@@ -120,6 +146,13 @@
             name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + "_" + url.substring(url.lastIndexOf("/") + 1);
         }
         File file = new File(path, name);
+        // With overwrite set, an existing file is deleted first so the request below writes a fresh
+        // copy; if it cannot be deleted, onError and onComplete run on the caller's thread instead.
+        if (overwrite && file.exists() && !file.delete()) {
+            callback.onError();
+            callback.onComplete();
+            return;
+        }
         // A file that already exists is reused without any request; onSuccess and onComplete then
         // run on the caller's thread, and onStart is never called.
         if (file.exists()) {
